The screen observer accepts any target for any caseId and only finds out that they do not match when the first value arrives. A wrong pairing therefore stays hidden until LiveData emits, and the cast failure does not mention the caseId. Please have a wrong target rejected as soon as the observer is created. A wrong or null emitted value, including a successful payment result holding something else, should still fail on arrival. All of these failures should be a ClassCastException naming the caseId, the expected type and the actual type. Correct pairings must behave as they do now.

The constructor takes `caseId: Int` and `target: Any`, so the compiler cannot tell whether the two belong together. Inside `onChanged`, a `when(caseId)` picks a branch, and the first thing each branch does is cast `target` to its screen class and `t` to its value class. Those casts are the only place where the pairing is ever tested, and they run once per emission instead of once per observer.

That timing is the real weakness. If someone registers the observer with the wrong number, construction succeeds and so does `observe`. The failure appears only when a value is delivered, from inside LiveData dispatch, where the line that chose the number is probably no longer on the stack. If the LiveData in question only emits in a rare situation, such as `viewModel.errors`, the mistake can sit unnoticed for a long time.

The `else` branch makes this worse. Any number outside 0 to 4 is treated as the payment screen, so a mistyped id such as 7 given to a fragment ends in a failed cast to `AddPaymentMethodActivity`. That message names two classes but never the caseId, which is the one thing the reader needs in order to find the mistake.

I want the target checked at construction and the value checked on arrival, because those are the earliest moments at which each one is known. The natural way is to let the `when` run once, in a property initializer, and have it yield the function that handles emissions. `onChanged` then only calls that function with `t`. `caseId` and `target` are constructor properties, so both are set before the initializer runs.

Each branch becomes a call to a small helper, `route`, with the screen type and the value type as type arguments and the body as a lambda. The two types that belong to a case then stand side by side on one line, in place of two casts. The helper checks the target immediately and returns a lambda that checks the value later. Its type parameters are reified, because a cast to an erased type parameter would let everything through.

An alternative is an `init` block with a second `when` that checks only the target and leaves `onChanged` alone. I reject that because it creates two tables keyed by the same numbers, and adding a screen to one while forgetting the other would bring back the late failure. Another alternative is a separate typed observer class per screen, which gives real compile-time safety. However, the fragments construct `CircleScreenObserver` with the ids 0 to 4 and themselves as the target, so that would mean changing every call site. I keep the constructor exactly as it is.

Take `CircleScreenObserver(3, fragment)` where `fragment` is a `PlanRenewalFragment`. Under the present lines the object is created, and the first emitted string fails at `target as ReportDiagnosisFragment`. Under the new lines the constructor itself throws a `ClassCastException` saying that caseId 3 expects `ReportDiagnosisFragment` as its target but got `PlanRenewalFragment`, both with their qualified names. The stack trace then leads straight to the registration.

Now take caseId 3 with the correct fragment and an emitted integer 42. Today `t as String` throws a cast exception that does not mention the case. With the new check the message reads "CircleScreenObserver caseId 3 expects java.lang.String as its value, but got java.lang.Integer". An emitted "Ready" passes the check and reaches `subtitleText` just as it does today.

Null needs a decision. Every value type here is non-null, so a null emission already throws in every branch, but Kotlin probably raises a different exception class for a null cast than for a wrong class, depending on its version. I use a safe cast followed by an elvis throw, which covers both situations with the same `ClassCastException` and prints "null" as the actual type. A `false` emission for case 1 is not affected, because the elvis operator reacts only to null.

The payment branch has a second layer. Its value is a `Result<*>`, and the check on the wrapper says nothing about what a success contains, so the content is cast to `PaymentMethod` inside the fold. I send that cast through the same checking function under the role "success value", so that a `Result` holding the wrong object is reported in the same form. The check still runs while the arguments for `setResult` are being evaluated, so a mismatch leaves the activity without a result and without a call to `finish()`, as today.

`Result` is an inline class, so I take care over how it travels through the helper. The function that `onChanged` calls accepts `Any?`, and the typed body is inlined into it, so no function object has `Result` in its own signature. The `crossinline` modifier is required because the body runs inside the returned lambda and not directly in the helper. None of the bodies needs a non-local return.

Construction must stay free of view access. The fragments may create the observer before some of their views are usable, and the header comment promises only that views exist before the first emission. The target check looks at the class of the object and nothing else, and all the view code stays inside the lambdas. The observer already holds `target` as a property, so capturing the typed reference does not extend its lifetime.

Several comments become false and have to follow. The file header says that a mismatch fails at the cast, and the note above the `when` says that each branch casts `t` without a check. The header also says that the observer holds no state of its own, which should now say that it keeps only the handler chosen at construction. The remark in the payment branch about where the success value is cast needs the same treatment, and the `UNCHECKED_CAST` suppression no longer has a purpose.

A test should pin down the timing first: a wrong target throws from the constructor for a known id and for an id outside 0 to 4, with the id present in the message. It should then check that a matching target constructs without any view being touched, and that a null or wrongly typed value throws a `ClassCastException` from `onChanged`. A success holding something other than a `PaymentMethod` deserves its own case, with an assertion that the activity is not finished. Finally, one valid emission per screen should confirm that the rendering itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData emissions to one of several screens, chosen by the caseId given at construction.
- * The caseId fixes both the type of target and the type of each emitted value, and a mismatch
- * fails with an exception at the cast. Cases 0 to 4 update fragment views directly, while every
+ * The caseId fixes both the type of target and the type of each emitted value. The target is
+ * checked when the observer is created and each value when it arrives; a mismatch fails with a
+ * ClassCastException that names the caseId. Cases 0 to 4 update fragment views directly, while every
  * other caseId, negative ones included, treats the target as the add-payment-method activity and
- * the value as a Result. The observer holds no state of its own; everything it changes lives on
+ * the value as a Result. The observer keeps only the handler chosen at construction; everything it changes lives on
  * the target, so the target's views and adapters must exist before the first emission.
  */
 package com.alsabex.selfcare.discover.movies
@@ -32,16 +33,16 @@
 
 /**
  * One instance serves one screen, because caseId and target cannot change after construction.
+ *
+ * @throws ClassCastException from the constructor if target is not the screen that caseId stands for
  */
 class CircleScreenObserver(val caseId: Int, val target: Any) : Observer<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onChanged(t: Any?) {
-        // Each branch casts t without a check, so a null emission throws in every branch.
+    // Chosen once, so a target that does not fit the caseId is rejected before anything is observed.
+    // The bodies run only on emission, so no view of the target is touched during construction.
+    private val render: (Any?) -> Unit =
         when(caseId){
-            0 -> {
-                val fragment: MoviesOnboardingFragment = target as MoviesOnboardingFragment
-                val it: Throwable = t as Throwable
+            0 -> route<MoviesOnboardingFragment, Throwable> { fragment, it ->
                 // A missing host only shows the refresh control and leaves the title and body
                 // texts as they were; any other error sets the generic texts and hides refresh.
                 if (it !is UnknownHostException) {
@@ -56,17 +57,13 @@
                 fragment.showState(ScreenState.ERROR)
                 Logger.errorLog(it)
             }
-            1 -> {
-                val fragment: CreditCapDialogFragment = target as CreditCapDialogFragment
-                val it: Boolean = t as Boolean
+            1 -> route<CreditCapDialogFragment, Boolean> { fragment, it ->
                 // True shows the progress bar and hides the content, and false does the opposite;
                 // if the dialog has no view yet, neither lookup changes anything.
                 fragment.view?.findViewById<ProgressBar>(R.id.dialog_progress)?.setVisibility(if (it) View.VISIBLE else View.GONE)
                 fragment.view?.findViewById<ConstraintLayout>(R.id.dialog_content_container)?.setVisibility(if (!it) View.VISIBLE else View.GONE)
             }
-            2 -> {
-                val fragment: PlanRenewalFragment = target as PlanRenewalFragment
-                val it: PlanRenewalViewModel.PlanRenewalEvent = t as PlanRenewalViewModel.PlanRenewalEvent
+            2 -> route<PlanRenewalFragment, PlanRenewalViewModel.PlanRenewalEvent> { fragment, it ->
                 // The refresh indicator is stopped for every event, even ones this branch does not
                 // handle.
                 fragment.swipeContainer.isRefreshing = false
@@ -78,15 +75,10 @@
                     }
                 }
             }
-            3 -> {
-                val fragment: ReportDiagnosisFragment = target as ReportDiagnosisFragment
-                val it: String = t as String
+            3 -> route<ReportDiagnosisFragment, String> { fragment, it ->
                 fragment.speedTestViewBinding.subtitleText.setText(it)
             }
-            4 -> {
-                val fragment: RebuyOrderDetailsFragment = target as RebuyOrderDetailsFragment
-                val it: SpherePassportRebuyViewModel.ViewState = t as SpherePassportRebuyViewModel.ViewState
-
+            4 -> route<RebuyOrderDetailsFragment, SpherePassportRebuyViewModel.ViewState> { fragment, it ->
                 // Any other ViewState is ignored here.
                 if (it is SpherePassportRebuyViewModel.ViewState.ProductLoaded) {
 
@@ -107,11 +99,9 @@
                     }
                 }
             }
-            else -> {
-                val activity: AddPaymentMethodActivity = target as AddPaymentMethodActivity
-                // Only the Result wrapper is checked here; the success value is cast to
-                // PaymentMethod inside the fold.
-                val result: Result<*> = t as Result<*>
+            else -> route<AddPaymentMethodActivity, Result<*>> { activity, result ->
+                // Only the Result wrapper has been checked at this point; the success value is
+                // checked to be a PaymentMethod inside the fold.
                 // A created payment method is returned as RESULT_OK extras and the screen closes;
                 // a failure shows its message and the screen stays.
                 result.fold(
@@ -123,7 +113,7 @@
                             Intent().putExtras(
                                 AddPaymentMethodActivityStarter.Result.Success::class.java
                                     .getConstructor(PaymentMethod::class.java)
-                                    .newInstance(paymentMethod as PaymentMethod)
+                                    .newInstance(checkedCast<PaymentMethod>("success value", paymentMethod))
                                     .toBundle()
                             )
                         )
@@ -133,5 +123,29 @@
                 )
             }
         }
+
+    override fun onChanged(t: Any?) {
+        render(t)
     }
+
+    /**
+     * Ties a caseId to its screen type S and value type V. The target is checked right away, and
+     * the returned handler checks each emission before it passes it to show.
+     */
+    private inline fun <reified S : Any, reified V : Any> route(
+        crossinline show: (S, V) -> Unit
+    ): (Any?) -> Unit {
+        val screen = checkedCast<S>("target", target)
+        return { t -> show(screen, checkedCast<V>("value", t)) }
+    }
+
+    // Null never fits, because every screen and value type here is non-null.
+    private inline fun <reified T : Any> checkedCast(role: String, candidate: Any?): T =
+        candidate as? T ?: throw mismatch(role, T::class.java, candidate)
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException =
+        ClassCastException(
+            "CircleScreenObserver caseId $caseId expects ${expected.name} as its $role, " +
+                "but got ${actual?.javaClass?.name ?: "null"}"
+        )
 }
